When an account has several products, the rates screen lists every one in full, with no way to collapse those the reader has finished with. Let people tap a product's title to fold it down to that title, and tap again to bring the rest back. Everything starts unfolded, and a lone product is not foldable. A repeated result with the same number of products should keep what was folded. The footer should be visible only while an unfolded product has a rate with more than one inclusive value, and hidden otherwise, including after a later result that no longer needs it.

Today onNext builds one ProductRatesItemView per element of the array and adds each to the rates container, fully expanded. Nothing responds to a tap, so an account with four products gives four complete blocks of rates and description, and comparing the first with the last means moving past everything in between. The views already hold the three parts I need as separate fields: titleText, ratesLayout and descriptionText. Folding therefore means hiding the last two and leaving the first, with no new layout.

The footer is tied to the same question. The present loop makes it visible as soon as any rate has an inclusive array longer than one, and never hides it. That was reasonable while every product was always open. Once products can be folded, a footer that depends on a product whose rates are hidden relates to nothing on the screen, so its visibility has to follow the unfolded products rather than the whole array.

I want the fold state to live in the subscriber and not in the item views. The container is cleared and rebuilt on each emission, so anything kept in a view disappears with it, and a repeated result would reopen everything the reader had just closed. A boolean array with one flag per position is enough. The fragment creates a new subscriber each time it subscribes to loadProductRates, so the state lasts exactly as long as one subscription, and a fresh load starts with everything open.

Position is an imperfect key. If a later emission has the same products in a different order, a flag would land on the wrong one. Keying on a product identifier would be stricter, but I have no accessor here that I can trust to be unique, and the title text is only a display string. I accept position and guard the clear case: when the length differs from the previous emission, the flags are replaced with a fresh array, so everything opens again and no index can run past the end during the rebuild.

Unfolding must not simply set both parts to visible. setConsumerProductRates runs before the fold is wired up, and it may hide the description of a product that has none. So I read the visibility of both parts right after binding and restore those values when the product is opened again. For a product that is not folded, applying the state at build time just writes back the value it already has, which leaves the first rendering of the product blocks as it is now.

A list of one is a special case. Folding the only product would leave a heading above a bare title, which helps nobody, so the title gets a click listener only when the array holds more than one element. With a single product the flag can never become true, and the block behaves as before. An empty array also works: the flags have length zero, the loop builds nothing, and the footer check finds nothing that needs it.

Take two products, where the first has a rate with two inclusive values and every rate of the second has one. Under the present lines the footer becomes visible and stays so, and tapping does nothing. Under the new ones the footer is visible at first as well, with flags false and false. Tapping the first title makes them true and false, hides that product's rates and description, and sets the footer to GONE, because the remaining open product has no array longer than one. Tapping again restores both parts and the footer.

Now suppose the same subscriber receives a second result. If it again holds two products while the first is folded, the rebuilt first block comes up folded and the footer stays hidden. If it holds three, all three open. And if the first result needed the footer but the second contains only single inclusive values, the present code leaves the footer showing from the earlier pass, while the new code hides it. That last difference appears without any tap, so the request has to say so openly.

Setting the footer to GONE explicitly also matters on a first result that does not need it. Today that case leaves whatever state the layout gives it. The footer is probably hidden there to begin with, since making it visible would otherwise be pointless, so I expect no visible difference, but the layout is worth a glance. The item layout needs the same check: the title must not sit inside the rates layout, or folding would hide the very thing to tap.

I considered a click listener on the whole item view, which gives a bigger target, but a stray touch on a rate would then close the block being read. The title is the deliberate choice. Having the listener call onNext again with the stored items would also work, yet it would inflate every view anew for one toggle. A small method that recomputes only the footer, shared by the build and the tap, is cheaper and keeps one rule for both. The test for a rate with several inclusive values moves into its own method with the same comparison, greater than one.

Tests should pin down the first rendering of two products with both open, a tap that hides rates and description and a second that restores them, and a description hidden by binding that stays hidden after unfolding. They should also cover the footer following the folds, the flags surviving an emission of equal length and resetting on a different one, and a single product whose title does nothing when tapped. The class comment describes the footer rule, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a ConsumerProductRates array into the ProductRatesFragment of the presenter behind the
  * listener, which must be a ProductRatesPresenter. onNext stores the items, rebuilds the rate
- * container with one inflated ProductRatesItemView per item, shows the footer if any rate has more
- * than one inclusive value, and sets the heading from the selected account's type. onError swaps
- * the progress bar for the error view.
+ * container with one inflated ProductRatesItemView per item, shows the footer only while an
+ * unfolded item has a rate with more than one inclusive value, and sets the heading from the
+ * selected account's type. When there are several items, tapping a title folds or unfolds that
+ * item. onError swaps the progress bar for the error view.
  */
 package nz.co.alvorio.android.interactor;
 
@@ -27,6 +28,8 @@
 
 public final class ProductRatesSubscriber implements Observer<ConsumerProductRates[]> {
     public final ProductRatesInteractor.ProductRatesListener listener;
+    // One flag per item position, true while that item is folded down to its title.
+    private boolean[] folded = new boolean[0];
 
     public ProductRatesSubscriber(ProductRatesInteractor.ProductRatesListener listener) {
         this.listener = listener;
@@ -58,7 +61,12 @@
         // Clearing first stops a repeated emission from stacking duplicate item views.
         fragment.ratesContainer.removeAllViews();
 
-        for (ConsumerProductRates item : items) {
+        // Folds are remembered by position, so they only carry over to a result of equal length.
+        if (folded.length != items.length) {
+            folded = new boolean[items.length];
+        }
+        for (int i = 0; i < items.length; i++) {
+            ConsumerProductRates item = items[i];
             Context activity = fragment.getActivity();
             ProductRatesItemView itemView = new ProductRatesItemView(activity);
             Resources resources = itemView.getResources();
@@ -82,21 +90,59 @@
             itemView.descriptionText = (TextView) itemView.findViewById(R.id.description_text);
             itemView.setConsumerProductRates(item);
             itemView.setRatesAcronym(powerCopy);
+            // Folding a lone item would leave nothing to read, so only a longer list allows it.
+            if (items.length > 1) {
+                makeFoldable(itemView, i, fragment, items);
+            }
             fragment.ratesContainer.addView(itemView);
         }
 
-        // The footer is only ever shown here, never hidden: for example a single rate with two
-        // inclusive values makes it visible, and it stays so until something else hides it.
-        for (ConsumerProductRates it : items) {
-            for (ChargeableRate itChargeableRate : it.getProductRates().getChargeableRates())
-                for (Rate itRate : itChargeableRate.getRates())
-                    if (itRate.getInclusive().length > 1) {
-                        fragment.footer.setVisibility(View.VISIBLE);
-                    }
-        }
+        updateFooter(fragment, items);
 
         String cAccount = curAccount.getType();
         // The account type fills the heading's format argument.
         fragment.headingText.setHtmlTextFromResource(R.string.current_product_heading, cAccount);
     }
+
+    private void makeFoldable(final ProductRatesItemView itemView, final int position,
+            final ProductRatesFragment fragment, final ConsumerProductRates[] items) {
+        // Binding may have hidden either part already, so unfolding restores these values.
+        final int ratesVisibility = itemView.ratesLayout.getVisibility();
+        final int descriptionVisibility = itemView.descriptionText.getVisibility();
+        applyFold(itemView, folded[position], ratesVisibility, descriptionVisibility);
+        itemView.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                folded[position] = !folded[position];
+                applyFold(itemView, folded[position], ratesVisibility, descriptionVisibility);
+                updateFooter(fragment, items);
+            }
+        });
+    }
+
+    private void applyFold(ProductRatesItemView itemView, boolean isFolded, int ratesVisibility,
+            int descriptionVisibility) {
+        itemView.ratesLayout.setVisibility(isFolded ? View.GONE : ratesVisibility);
+        itemView.descriptionText.setVisibility(isFolded ? View.GONE : descriptionVisibility);
+    }
+
+    // Folded items do not count: the footer is hidden unless an open item needs it.
+    private void updateFooter(ProductRatesFragment fragment, ConsumerProductRates[] items) {
+        int visibility = View.GONE;
+        for (int i = 0; i < items.length; i++) {
+            if (!folded[i] && hasSeveralInclusiveValues(items[i])) {
+                visibility = View.VISIBLE;
+            }
+        }
+        fragment.footer.setVisibility(visibility);
+    }
+
+    private boolean hasSeveralInclusiveValues(ConsumerProductRates item) {
+        for (ChargeableRate chargeableRate : item.getProductRates().getChargeableRates())
+            for (Rate rate : chargeableRate.getRates())
+                if (rate.getInclusive().length > 1) {
+                    return true;
+                }
+        return false;
+    }
 }
